The tests for the home screen's period menu only ever open it and pick an option straight away. Nothing checks that the menu goes away once a period is picked, or that backing out without picking leaves things as they were. A menu stuck over the panel, or one that resets the period when dismissed, would go unnoticed. Please cover both: picking closes the menu, and dismissing it keeps the panel and label already there, with the menu still usable afterwards. Picking a period through the existing shared helper must keep working as it does today.

The period menu is driven through escolherPeriodo, which does everything in one go: it clicks botaoPeriodo, waits, takes latestPopupWindow, clicks the requested option inside its content view, waits another 100 and returns the fragment found in periodoContainer. That suits a test that only wants a given panel. The popup itself is never handed to the caller, so its state before and after the choice is lost.

That leaves two behaviours hard to check. The first is whether the menu closes after a choice. The helper looks only at the fragment container, and the container can hold the right panel while the menu still covers it. The second is what happens when the user opens the menu and changes their mind. With the present helper that case cannot be expressed, because opening always leads straight to a click on an option.

An example shows the gap. With R.id.opcaoSete, the present lines return whatever sits in the container after the wait, so a SeteFragment comes back whether the popup is gone or still on screen. Once I hold the popup, the same choice can be judged on both counts: isShowing must be true before the click and false after it, and the container must hold a SeteFragment. A menu that stays open then fails on the second isShowing check.

I separate the opening step from the choosing step and let escolherPeriodo build on it. The alternative is to repeat the click, the wait and the latestPopupWindow lookup inside each new test, but that copies the awkward part twice. Another option is to assert the closing inside escolherPeriodo itself. I prefer not to, since it is a public top-level function that other tests probably use, and a menu problem should fail in a test about the menu and not in every test that happens to change the period. Its signature, its order of steps, its waits and its return value therefore stay the same. The opening step and the lookup of the current panel are private to the file, so they add nothing to what other tests in the package see.

There is a subtlety in latestPopupWindow: it gives the most recent popup, which need not still be on screen. If a second click on botaoPeriodo did nothing, the old popup would come back and look perfectly usable. So the new cases assert isShowing right after opening, before they draw any conclusion from the menu being closed. Without that, the check for a closed menu could pass on a popup that was never reopened.

For the dismissal case I start from R.id.opcaoOntem, not from the panel the screen begins with. If dismissing wrongly fell back to an initial period, a test that began there might not notice. Starting from Ontem, I keep the returned fragment, open the menu and dismiss it, and then expect that very fragment, compared with assertSame, along with the label Ontem. Comparing identity is stricter than comparing the class: a panel needlessly rebuilt on dismissal would still be an OntemFragment but would not be the same object. I make the same identity check while the menu is open, so opening alone is also shown to be harmless.

The dismissal case should not stop there, because a menu that cannot be used again after being abandoned is just as bad. I finish it by choosing R.id.opcaoSete through escolherPeriodo and expecting a SeteFragment with the label Últimos 7 dias. That also exercises the reworked helper after a cancelled menu, which is the situation where a stale popup would matter most.

These cases rest on the home screen closing its own popup when an option is clicked. It probably does, but that still has to be checked by running them; if it does not, the failure points to a real defect in the screen and the assertion should stay. For the wait after dismissing I use the same 100 that follows a choice, so any delayed reaction to the dismissal has as much time to show as a real choice has. Apart from the new cases, only two imports are needed, PopupWindow for the return type and assertSame for the identity checks.

@@ -1,6 +1,7 @@
 package com.apps.marketing.utmify
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,13 +25,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Opens the home screen's period menu and returns its popup. */
+private fun abrirMenuDePeriodo(home: Fragment): PopupWindow {
+    home.requireView().findViewById<View>(R.id.botaoPeriodo).performClick()
+    esperar()
+    return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+}
+
+/** The fragment of the period that the home screen shows now. */
+private fun painelAtual(home: Fragment): Fragment =
+    home.childFragmentManager.findFragmentById(R.id.periodoContainer)!!
+
 /** Picks a period in the home screen's menu and returns the fragment it shows. */
 fun escolherPeriodo(home: Fragment, opcao: Int): Fragment {
-    home.requireView().findViewById<View>(R.id.botaoPeriodo).performClick()
-    esperar()
-    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(opcao).performClick()
+    abrirMenuDePeriodo(home).contentView.findViewById<View>(opcao).performClick()
     esperar(100)
-    return home.childFragmentManager.findFragmentById(R.id.periodoContainer)!!
+    return painelAtual(home)
 }
 
 /** The home screen. */
@@ -89,6 +100,33 @@
     }
 
     @Test
+    fun escolherUmPeriodoFechaOMenu() {
+        val menu = abrirMenuDePeriodo(home)
+        assertTrue(menu.isShowing)
+        menu.contentView.findViewById<View>(R.id.opcaoSete).performClick()
+        esperar(100)
+        assertFalse(menu.isShowing)
+        assertTrue(painelAtual(home) is SeteFragment)
+    }
+
+    @Test
+    fun fecharOMenuSemEscolherMantemOPeriodo() {
+        val painel = escolherPeriodo(home, R.id.opcaoOntem)
+        val menu = abrirMenuDePeriodo(home)
+        assertTrue(menu.isShowing)
+        assertSame(painel, painelAtual(home))
+
+        menu.dismiss()
+        esperar(100)
+        assertFalse(menu.isShowing)
+        assertSame(painel, painelAtual(home))
+        assertEquals("Ontem", texto(R.id.textPeriodo).text)
+
+        assertTrue(escolherPeriodo(home, R.id.opcaoSete) is SeteFragment)
+        assertEquals("Últimos 7 dias", texto(R.id.textPeriodo).text)
+    }
+
+    @Test
     fun editAbreProdutosENotifyAbreNotificacoes() {
         val activity = home.requireActivity()
         home.requireView().findViewById<View>(R.id.edit).performClick()
